The hotel list filter click handler is hard to follow. It picks the filter by comparing `mSelectType` against the bare numbers 1 to 4. Each in-range check is written as "greater than length minus one" and nested one level deeper than needed. The sort filter hides its location requirement inside an extra `else` after a `return`.

I want the four branches to read as what they are: named filter kinds, bounds stated directly, and flat choices. Behaviour must not change. The same positions should reset, select, be rejected or trigger the location toast as today.

The handler first refuses to act without a network. It then branches on `activity.mSelectType`, comparing it with the literals 1, 2, 3 and 4. Each branch has the same shape. Position 0 restores the default label and sets the index to 0. Otherwise a nested `if` returns early when the position is past the end of the label source. After that the label and index are set. Outside the chain, the popup is dismissed and `reloadHotelList` runs.

The sort branch (type 4) adds one more step. If the latitude is still 0 and the chosen position is the last entry, it shows a toast, dismisses the popup and returns. Otherwise it falls into an `else` that sets the brand text and index.

None of this is wrong, but three habits make it harder to read than it should be.

First, the numbers 1 to 4 say nothing at the point of use. The file header has to explain them, and a reader of the `if` chain must look back to learn that 4 means sort order. I want the four values named in this class, next to the code that interprets them. I am making them package-level static final ints rather than private. The activity is in the same package and probably assigns `mSelectType` from literals today, so it could adopt the same names later without any other change. The values stay exactly 1 to 4. The activity still writes a plain int into `mSelectType`, so nothing it does changes.

Second, the bound checks are written as `position > activity.mCountyNames.size() - 1` and `position > activity.mTypeItems.length - 1`, with the same form for prices and sort entries. For a non-negative int, "greater than length minus one" is the same as "at least length". The `>=` form is the one people recognise as an index bound at a glance. There is no overflow risk in either form: sizes and lengths are never negative, so `length - 1` is at least -1. Even an empty list behaves the same. Position 0 is caught by the first test in every branch, and any larger position is both `> -1` and `>= 0`.

Third, each branch nests the bound check inside `else { if (...) { return; } ... }`. Because that inner `if` only returns, it reads better as one more link in the chain. So each branch becomes: position 0 resets, else if out of range return, else apply the label. In the county, star and price branches the body lines that set the label and index keep their indentation, since they still sit inside an `else` block at the same depth.

The sort branch has one more nested level: `if (...) { ...; return; } else { set text; set index; }`. An `else` after a block that always returns is noise. That condition also becomes an `else if` in the same flat chain, so the four outcomes of the sort filter can be read top to bottom. The "last item needs a known location" comment moves inside the branch it describes. The toast, the early dismiss and the `return` stay exactly as they are, so a rejected sort choice still leaves `mBrandIndex` and `mBrandText` untouched and skips `reloadHotelList`.

I considered a `switch` on `mSelectType`, since the named constants would make good case labels. It would push every body line one level deeper and make the whole method look rewritten for a purely cosmetic gain. The reading order would also be no better than a flat `else if` chain with named tests. I also considered pulling the shared "reset or apply" pattern into a helper. But the county branch reads from a `List`, the others from arrays, and the sort branch has its location rule, so a helper would need enough parameters to hide more than it shows.

Order of evaluation has to be preserved exactly. Position 0 is tested before the bound, so position 0 still resets even when a label source is empty. The bound is tested before the location rule, so a position past the end of `mBrandItems` still returns silently with no toast. Only a valid last position with latitude 0 triggers the toast.

Two examples. Say `mTypeItems` has five entries and type 2 is active. Position 5 gives `5 > 4` today and `5 >= 5` afterwards: both true, so the method returns without dismissing or reloading. Position 4 gives `4 > 4` and `4 >= 5`: both false, so the label becomes `mTypeItems[4]`, `mTypeIndex` becomes 4, and the list reloads. Now say `mBrandItems` has four entries, `mLatitude` is 0 and type 4 is active. Position 3 passes the bound in both forms (`3 > 3` and `3 >= 4` are false) and matches `position == activity.mBrandItems.length - 1`. The user gets the location toast, the popup closes, and the method returns before `reloadHotelList` in both versions. Position 2 falls through to setting the brand text and index 2, then reloads.

The comments still hold. The county remark about three counties giving four names, so that position 4 returns early, matches `4 >= 4`. The type comment about using the same bound as counties is still accurate, and the file header describes behaviour that is unchanged. A test should drive each of the four types with position 0, the last valid position, and a position equal to the source length. It should check the index field, whether the popup was dismissed and whether a reload happened. It should also cover the sort type's last position with latitude 0 and with a non-zero latitude.

@@ -16,6 +16,12 @@
 import so.contacts.hub.util.NetworkUtil;
 
 class HotelListItemClickListener implements OnItemClickListener {
+    // Values of mSelectType, one per filter popup.
+    static final int SELECT_TYPE_COUNTY = 1;
+    static final int SELECT_TYPE_STAR = 2;
+    static final int SELECT_TYPE_PRICE = 3;
+    static final int SELECT_TYPE_SORT = 4;
+
     final YellowPageHotelListActivity activity;
 
     HotelListItemClickListener(YellowPageHotelListActivity activity) {
@@ -30,67 +36,59 @@
             return ;
         }
 
-        if (activity.mSelectType == 1) {
+        if (activity.mSelectType == SELECT_TYPE_COUNTY) {
             if (position == 0) {
                 activity.mLocationText.setText(R.string.hotel_filter_location);
                 // Index 0 matches the "any county" entry that CountyListTask places at the head of
                 // mCountyNames.
                 activity.mLocationIndex = 0;
-            } else {
+            } else if (position >= activity.mCountyNames.size()) {
                 // Guards against positions beyond the county names. With three counties loaded the
                 // list has four names, so position 4 returns early.
-                if (position > activity.mCountyNames.size() - 1) {
-                    return;
-                }
+                return;
+            } else {
                 String content = activity.mCountyNames.get(position);
                 activity.mLocationText.setText(content);
                 activity.mLocationIndex = position;
             }
-        } else if (activity.mSelectType == 2) {
+        } else if (activity.mSelectType == SELECT_TYPE_STAR) {
             if (position == 0) {
                 activity.mTypeText.setText(R.string.hotel_filter_star);
                 activity.mTypeIndex = 0;
+            } else if (position >= activity.mTypeItems.length) {
+                // Same bound as for counties, checked against the type label array.
+                return;
             } else {
-                // Same bound as for counties, checked against the type label array.
-                if (position > activity.mTypeItems.length - 1) {
-                    return;
-                }
                 activity.mTypeText.setText(activity.mTypeItems[position]);
                 activity.mTypeIndex = position;
             }
-        } else if (activity.mSelectType == 3) {
+        } else if (activity.mSelectType == SELECT_TYPE_PRICE) {
             if (position == 0) {
                 activity.mPriceText.setText(R.string.hotel_filter_price);
                 activity.mPriceIndex = 0;
+            } else if (position >= activity.mPriceItems.length) {
+                return;
             } else {
-                if (position > activity.mPriceItems.length - 1) {
-                    return;
-                }
-
                 activity.mPriceText.setText(activity.mPriceItems[position]);
                 activity.mPriceIndex = position;
             }
-        } else if (activity.mSelectType == 4) {
+        } else if (activity.mSelectType == SELECT_TYPE_SORT) {
             if (position == 0) {
                 activity.mBrandText.setText(R.string.hotel_filter_sort);
                 activity.mBrandIndex = 0;
+            } else if (position >= activity.mBrandItems.length) {
+                return;
+            } else if (activity.mLatitude == 0 && position == activity.mBrandItems.length - 1) {
+                // the last item needs a known location
+                CommonUtils.showToast(activity, R.string.hotel_sort_needs_location,
+                        false);
+                if (activity.mPopupWindow != null) {
+                    activity.mPopupWindow.dismiss();
+                }
+                return;
             } else {
-                if (position > activity.mBrandItems.length - 1) {
-                    return;
-                }
-
-                // the last item needs a known location
-                if (activity.mLatitude == 0 && position == activity.mBrandItems.length - 1) {
-                    CommonUtils.showToast(activity, R.string.hotel_sort_needs_location,
-                            false);
-                    if (activity.mPopupWindow != null) {
-                        activity.mPopupWindow.dismiss();
-                    }
-                    return;
-                } else {
-                    activity.mBrandText.setText(activity.mBrandItems[position]);
-                    activity.mBrandIndex = position;
-                }
+                activity.mBrandText.setText(activity.mBrandItems[position]);
+                activity.mBrandIndex = position;
             }
         }
         if (activity.mPopupWindow != null) {
